The silhouettes in the "can fly" round spin by a fixed amount on every drawn frame. A device that draws twice as many frames spins them twice as fast, and a stutter or pause changes the spin speed. The spin also ignores difficulty: harder levels only shorten the swap delay and never make the icons harder to read. Spinning should run at a steady speed in real time on every device. It should get faster as the difficulty rises, and live games should use one fixed speed, just as they use one fixed swap delay.

Today every slot keeps an angle in rot and a speed in rotSpeed. Whenever setItems places a silhouette in a slot, it draws that slot's speed as r.nextFloat()*2-1, a value between -1 and 1. Inside paintIcon the slot's angle then grows by rotSpeed[id] each time the slot is painted, which happens once per call to draw. The comment next to that increment already admits that the spin rate follows the frame rate. So the unit of rotSpeed is really "degrees per frame", and the on-screen speed depends on how often the host calls draw.

There are two concrete consequences. First, take a slot whose rotSpeed is 0.5. At 60 frames per second it turns 30 degrees per second; at 30 frames per second it turns only 15. Players on different devices see different rounds. A live game, which init deliberately pins to roundDelay=500 so every player gets the same pacing, still gives each device its own spin speed. Second, the spin plays no part in difficulty. The init switch turns difficulty 0 to 3 into round delays of 900, 600, 350 and 200 milliseconds, but the silhouettes spin the same way at every level. A rotating outline is harder to recognise than a still one, so spin speed is a natural second dial for difficulty.

My plan is to change the meaning of rotSpeed to degrees per second. Each frame, the angle then grows by rotSpeed times the seconds that have passed since the previous frame. The speed range also becomes a field that init sets from the difficulty. To stay close to the present look, the default maximum is 60 degrees per second, which is what the old range of -1 to 1 degree per frame gives at 60 frames per second. The new levels are 40, 60, 90 and 120 degrees per second for difficulties 0 to 3. Live games use 60, and a difficulty outside 0 to 3 also keeps 60.

The time step is measured once per frame in draw, just before the grid is rendered. It goes into a frameSeconds field that paintIcon reads. I do not measure it inside paintIcon because paintIcon runs once per slot. Six separate clock readings would give the six slots slightly different steps, and the first slot painted would absorb nearly the whole frame gap. Measuring in draw means all slots turn by the same step. It also keeps paintIcon's signature as it is.

For the clock I use System.nanoTime, because it is monotonic. System.currentTimeMillis can jump when the wall clock is adjusted, and that would give a negative or huge step. I still clamp the step below at zero as a cheap safeguard. I also clamp it above at one tenth of a second. Without that cap, a pause, a stall, or a long gap between rounds while the view is not drawn would snap every icon through a large angle on the next frame. A one-tenth-second cap means a two-second stall moves a 30-degree-per-second icon by only 3 degrees.

The first frame needs a defined step. Rather than treating a timestamp of zero as "unset", which is a sentinel that nanoTime does not promise to avoid, I keep a separate hasFrameTime flag. While that flag is clear, the frame step is 0 and the flag is then set. init clears the flag, so after a re-init the first frame does not turn by the time that passed since the previous game. Today the first frame does advance by rotSpeed, so the only visible difference is one frame without motion at the very start, which nobody will notice.

Because the angle now accumulates in real time over long rounds, I also fold it back into the range -360 to 360 with the float remainder after each step. canvas.rotate treats 370 and 10 degrees alike. Java's remainder keeps the sign of a negative angle, which rotate handles just as well. Folding keeps the float from losing precision in a round that runs for a long time.

Speeds are drawn in two places in setItems. One is the replacement branch, which writes rotSpeed[cursorPos] for each of the two swapped slots. The other is the init branch, which fills all six slots. Both currently carry the same expression, r.nextFloat()*2-1. I move that into one small private method that returns a uniform value between minus and plus the maximum speed, and I use it in both places, so the scaling cannot drift apart between them. The choice of silhouette, cursorPos, ticksSinceRoundBegin and the flying check are untouched, and so is the return value of setItems. The state machine in timerFinished therefore behaves exactly as before.

In init I leave the existing roundDelay switch and the live override as they are. After resetEachTickForLiveMode is set, I add a parallel block for the spin speed. I considered folding the spin speeds into the existing cases, but a separate block keeps the roundDelay logic readable. It also lets me reset the maximum to 60 first, so a difficulty outside 0 to 3 does not inherit a value from an earlier init on the same instance. The comment at the top of init talks only about roundDelay and stays true.

Several comments become false and have to be mended. The javadoc on rot says the angle grows by rotSpeed on every frame; it now grows by rotSpeed times the frame time and is kept within plus or minus 360. The comment in paintIcon says the spin follows the frame rate; it now explains the time-based step and the wrap. rotSpeed gets its own javadoc that states its unit. The file header says paintIcon advances each slot's rotation once per frame, which is still true, since it still happens once per drawn frame, only by a time-scaled amount.

Here are two examples under the new code. Take a slot with rotSpeed 30 at the default maximum. At 60 frames per second, frameSeconds is about 0.0167, so the slot turns about 0.5 degrees per frame. At 30 frames per second, frameSeconds is about 0.0333, so it turns about 1 degree per frame. Both work out to 30 degrees per second. On difficulty 3 the same random draw of r.nextFloat() gives 60 degrees per second, while on difficulty 0 it gives 20 degrees per second.

There are some edge cases. Empty slots of -1 never reach the rotation code, because paintIcon returns after the box when type is -1, so frameSeconds does not matter for them. Their rotSpeed is 0 until the first state-0 fill anyway. The green highlighting after a win and the colour filter are unaffected. The rescaling by pixelScale is unrelated to rotation. Nothing outside this class reads rot or rotSpeed, since both are private, so changing the unit is safe.

A test should pin down a few things. With frameSeconds forced to a known value, one paintIcon call advances rot by rotSpeed times that value. A step longer than one tenth of a second is clamped to one tenth. The first draw after init does not rotate at all. Each difficulty keeps its speeds within the matching bound: 40, 60, 90 or 120 in magnitude, and 60 in live games. It should also check that setItems still returns the same flying result as before for a fixed random seed, since the speed helper uses r exactly once per slot, just as the old expression did.

@@ -47,11 +47,34 @@
 	 */
 	private int[] items = new int[maxItemPositions];
 	/**
-	 * Accumulated rotation in degrees per slot, grown by rotSpeed on every frame that draws the
-	 * slot.
+	 * Accumulated rotation in degrees per slot, grown on every frame that draws the slot by
+	 * rotSpeed times the seconds since the previous frame, and kept within -360 to 360.
 	 */
 	private float[] rot= new float[maxItemPositions];
+	/**
+	 * Spin speed per slot in degrees per second, drawn by randomSpinSpeed whenever the slot gets
+	 * a new silhouette.
+	 */
 	private float[] rotSpeed =new float[maxItemPositions];
+	/**
+	 * Largest spin speed in degrees per second in either direction. init sets it from the
+	 * difficulty; 60 matches the old one degree per frame at 60 frames per second.
+	 */
+	private float maxSpinSpeed = 60f;
+	/**
+	 * System.nanoTime of the previous drawn frame, valid only once hasFrameTime is set.
+	 */
+	private long lastFrameNanos = 0;
+	private boolean hasFrameTime = false;
+	/**
+	 * Seconds between the previous drawn frame and the current one, capped at maxFrameSeconds.
+	 */
+	private float frameSeconds = 0f;
+	/**
+	 * Longest step the rotation takes in one frame, so a stall or pause does not make the icons
+	 * jump.
+	 */
+	private static final float maxFrameSeconds = 0.1f;
 	/**
 	 * Number of setItems(false) calls since the last refill; it lowers the flying threshold as the
 	 * round goes on.
@@ -157,6 +180,30 @@
 		}
 
 		resetEachTickForLiveMode=false;
+		
+		// Harder levels spin faster; live games use one fixed speed like their fixed roundDelay,
+		// and a difficulty outside 0 to 3 keeps 60 degrees per second.
+		maxSpinSpeed=60f;
+		switch (getDifficulty()){
+		case 0:
+			maxSpinSpeed=40f;
+			break;
+		case 1:
+			maxSpinSpeed=60f;
+			break;
+		case 2:
+			maxSpinSpeed=90f;
+			break;
+		case 3:
+			maxSpinSpeed=120f;
+			break;
+		}
+		if (isLiveGame()){
+			maxSpinSpeed=60f;
+		}
+		
+		// The first frame after init does not turn, whatever time has passed since the last game.
+		hasFrameTime=false;
 	}
 			
 	
@@ -220,6 +267,17 @@
 		// states draw it at the end of draw instead.
 		if (gameState==11||gameState==1)renderScore(gameState, canvas);
 		
+		// Measure the frame step once per frame, before any slot is painted, so all slots turn by
+		// the same time step.
+		long nowNanos = System.nanoTime();
+		if (hasFrameTime){
+			frameSeconds = Math.min(Math.max((nowNanos-lastFrameNanos)/1e9f, 0f), maxFrameSeconds);
+		}else{
+			frameSeconds = 0f;
+			hasFrameTime = true;
+		}
+		lastFrameNanos = nowNanos;
+		
 		if (items.length>0){
 			// Integer division runs before the float conversion, so for width 700 the bounds are
 			// 200 and 500.
@@ -319,7 +377,7 @@
 				items[cursorPos]=getSilhouette(isFlying
 					);
 				
-				rotSpeed[cursorPos]=r.nextFloat()*2-1;
+				rotSpeed[cursorPos]=randomSpinSpeed();
 				
 				// The next slot is random, stepping one on when the roll repeats the current slot,
 				// so the two writes in one call always land in different slots.
@@ -346,7 +404,7 @@
 		}else{
 			for(int i=0;i<maxItemPositions;i++){
 				items[i] = getSilhouette(false);
-				rotSpeed[i]=r.nextFloat()*2-1;
+				rotSpeed[i]=randomSpinSpeed();
 			}
 			// The first round always starts with no flying items, so setItems(true) returns false.
 			cursorPos=2;
@@ -355,6 +413,11 @@
 			ticksSinceRoundBegin=0;
 		}
 		return hasFlyingItem;
+	}
+
+	private float randomSpinSpeed(){
+		// Uniform between -maxSpinSpeed and maxSpinSpeed degrees per second.
+		return (r.nextFloat()*2-1)*maxSpinSpeed;
 	}
 
 	private void paintIcon(int type, int posLeft, int posTop, Canvas canvas, Paint paint, int size, int id ) {
@@ -380,9 +443,11 @@
 			// the canvas is not rotated.
 			canvas.save();
 			canvas.rotate(rot[id],size/2+posLeft, size/2+posTop);		   
-			// The angle grows by rotSpeed, between -1 and 1 degree, on each drawn frame, so the
-			// spin rate follows the frame rate.
-			rot[id]+=rotSpeed[id];
+			// The angle grows by rotSpeed degrees per second times the time since the previous
+			// frame, so the spin rate is the same on slow and fast devices; the remainder keeps
+			// the angle small over long rounds.
+			rot[id]+=rotSpeed[id]*frameSeconds;
+			rot[id]%=360f;
 			int margin = (int) (5*pixelScale); 
 			canvas.drawBitmap(bitmaps[ type], new Rect(0,0,imgSize,imgSize),
 					new RectF(posLeft+margin, posTop+margin, posLeft + size -margin, posTop + size -margin),
